The top snackbar always shows both its title and message fields, even when the caller passes a null, empty or whitespace-only value for one of them. The result is a blank line in the banner, which looks broken, for example when only a short message is needed. A missing or blank title or message should hide its field so that only real text is shown.

Right now `create` inflates the custom top layout and finds the `tv_snack_title` and `tv_snack_message` text views. It then adds a one-shot global layout listener to each one, and that listener calls `setText` with whatever the caller passed. Nothing looks at the value first. A null title becomes `setText(null)`, which shows an empty string. A title of "   " is set as-is. In both cases the text view keeps its place in the layout. A wrap_content TextView with no visible characters still takes up a line of height, so the banner gets an empty strip above or below the real text. That is the gap I want to close, because a message-only notice is an ordinary way to use a title-plus-message banner.

The fix belongs where each field is filled. If the value is null or trims to empty, I set that text view to `View.GONE` and skip its listener. Otherwise the existing listener is registered exactly as it is now, with no change to timing or behaviour. I considered swapping the blank value for a placeholder string, but that would invent text the caller never asked for. Leaving the view visible with no text is today's problem. GONE is the only choice that removes the empty line. I check with `title == null || title.trim().isEmpty()` instead of `TextUtils.isEmpty`. That avoids a new import, and it also catches whitespace-only strings, which `TextUtils.isEmpty` would let through. `View` is already imported. The comment about the listener running only once still holds for the branch that sets text, so I add a sentence there about the hidden case, and its "the message below follows the same pattern" stays true.

A few edge cases. Both values blank means both views are GONE. The snackbar then shows only whatever chrome the custom layout draws around them. That is still better than two empty lines, and a caller who passes nothing has asked for nothing. Non-blank text is passed through untrimmed, so leading spaces a caller chose on purpose survive. The listener still calls `setText` on the first layout pass, and the width, top gravity and 50px margin set later in the method are untouched. `create2` does not use these fields and stays as it is. Callers that pass two real strings see no difference.

For example, `create(activity, null, "Saved")` today gives a banner with an empty title line above "Saved". After the change the title view is GONE and only "Saved" is shown. `create(activity, "Notice", "  ")` today shows "Notice" over a blank line. After the change only "Notice" is shown. `create(activity, "Notice", "Saved")` behaves exactly as before.

A test should inflate the snackbar and check the visibility of `tv_snack_title` and `tv_snack_message` for null, empty, whitespace-only and normal inputs. It should also check that the visible fields get their text after a layout pass.

@@ -34,27 +34,36 @@
                 .customer_snackbar_top, null);
         final AppCompatTextView tvTitle = (AppCompatTextView)customSnackbarView
                 .findViewById(R.id.tv_snack_title);
-        // The text is applied on the first layout pass, and the listener then removes itself so
-        // that it runs only once; the message below follows the same pattern.
-        tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tvTitle.setText(title);
-                tvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A null or blank title hides the field so no empty line is left in the banner.
+        // Otherwise the text is applied on the first layout pass, and the listener then removes
+        // itself so that it runs only once; the message below follows the same pattern.
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                    .OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tvTitle.setText(title);
+                    tvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
 
         final AppCompatTextView tvMessage = (AppCompatTextView)customSnackbarView
                 .findViewById(R.id.tv_snack_message);
-        tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tvMessage.setText(message);
-                tvMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        if (message == null || message.trim().isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                    .OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tvMessage.setText(message);
+                    tvMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView;
         // Index 0 places the custom view before the Snackbar's own children inside its layout.
